Load, save and generate on a content provider all answer from one shared missing-something check and one shared error message. A provider that needs, say, a session context only for saving must override a check and its matching message by hand, and nothing keeps the two in agreement. Let a provider state, per operation, that it also needs a usable SAS location or a session context, and have both the check and the error text for that operation follow from that statement. Providers that state nothing must behave exactly as they do today.

The base class answers six questions for its subclasses: whether something is missing for load, for save and for generate, and what the error text is in each case. Today the three checks all return isMissingSomething() and the three messages all return getErrorMsgIfMissingSomething(). The operation is in the method name, but it never reaches the code that decides.

That is fine for a provider whose needs are the same whatever it is asked to do. It is awkward for one whose needs differ. Reading content and writing it back are different jobs, and a session context may well matter for one and not the other. The comment in isMissingSomethingForLoad admits as much: a subclass cannot require different things for each operation without overriding these methods.

Overriding is possible, but it comes in pairs. Whoever overrides isMissingSomethingForSave to look at the session context must also override getErrorMsgIfMissingSomethingForSave, or the check says something is missing while the text still talks about the shared case. Nothing in the class ties the two together, so that kind of mismatch is easy to introduce and hard to notice.

What I want is for a subclass to state its extra needs once, and for both answers to come from that statement. So I add two small enums, ContentOperation with LOAD, SAVE and GENERATE, and ContentRequirement with SAS_LOCATION and SESSION_CONTEXT, plus a protected method requireForOperation that a subclass constructor calls. The declared needs sit in an EnumMap from operation to a set of requirements.

A lighter option would be to turn the shared check into a hook that takes the operation as an argument. I decide against it because it only moves the overriding: a subclass would still write a check and a message separately. Changing the signatures of the two abstract methods is worse, since AbstractSASReportContentProvider and the two report bundle bases extend this class and their concrete providers probably implement those methods as they stand. Both abstract methods therefore keep their names, signatures and meaning.

The centre of the design is getUnmetMsg. It returns null when a requirement is met and a sentence when it is not, so one method decides both whether a need is unmet and how that is worded. getUnmetRequirementsMsg joins the sentences for one operation, and an empty string means nothing extra is missing. isMissingSomethingFor and getErrorMsgFor both read that string, which is what keeps them in agreement.

The location needs some care. isLocationMissingSomething answers false when there is no location at all, so relying on it alone would let an absent location through as if it were complete. For SAS_LOCATION I test isMissingSasLocation first and completeness second, and give each its own sentence. A subclass author then does not need to know about that trap, and the user learns whether the location is absent or merely incomplete.

Take a provider whose isMissingSomething() returns false, with a complete location and a null session context, that needs the session context only to save. Under the present lines isMissingSomethingForSave() returns false, so the save looks ready to go. Once its constructor calls requireForOperation(ContentOperation.SAVE, ContentRequirement.SESSION_CONTEXT), the same call returns true and getErrorMsgIfMissingSomethingForSave() returns "Session context is missing." The load and generate checks on that provider still return false, because nothing is declared for them.

Now take one that declares both requirements for GENERATE, with the location and the session context both null and a shared check that again returns false. Today isMissingSomethingForGenerate() is false. With the declaration it is true and the text is "SAS location is missing. Session context is missing." The order comes from the enum, because the set is an EnumSet, so it does not depend on the order in which the subclass lists its needs. Reporting every gap at once also spares the user from fixing one thing only to be told about the next.

Existing providers must not notice any of this. With nothing declared, requirements.get(operation) gives null, the unmet text is empty, and the check comes down to isMissingSomething() alone. In getErrorMsgFor the empty text is tested first, so the method goes straight to getErrorMsgIfMissingSomething() without an additional call to the shared check. Both the result and the subclass methods that get called are what they are now.

When the shared check and a declared requirement both fail, I let the shared message win. It is the text the subclass author chose, and it probably covers the more basic problem. When only a declared requirement fails, the shared message would be misleading, since by its own check nothing is missing, so the specific text is returned. If nothing is missing and someone still asks for the message, they get the shared one, as they do now.

The copy constructor raises the question of whether requirements should travel with the source. I think they should not. SASReportBundleContentFromVaReportBundleXmlStringProvider and SASReportContentXmlStringProvider both have constructors that accept any AbstractSASContentProvider, so the source can be a different kind of provider with different needs. The location, the session context and the options are data worth handing over, whereas the requirements describe what the receiving class does. The constructor comment says so, because someone will otherwise wonder whether it is an oversight.

Timing works out. The requirements field is initialised before the body of any subclass constructor runs, so a constructor can declare its needs safely, and repeated calls for one operation add to the set. The method takes a first requirement and then varargs, so a call that names no requirement does not compile. It is final, because it is meant to be called and has no reason to be replaced. A subclass that already overrides one of the public checks or messages keeps its own answer, and would have to call super for a declaration to count there.

Tests want a small concrete subclass in the same package, with a settable shared result and message. They should pin that a provider declaring nothing returns the shared check and shared message for all three operations, and that a need declared for save leaves load and generate alone. They should also cover an absent location, an incomplete one and a complete one, the combined text when both needs are unmet, the shared message winning when both kinds of check fail, and a copy that does not inherit its source's requirements. The one thing I still want to check is whether error texts elsewhere in the program are translated, since the three new sentences are plain English.

@@ -1,12 +1,18 @@
 /*
  * Base for content providers that keeps the location, session context and options every provider
  * needs. It maps the load, save and generate variants of the missing-something check and error
- * message onto one abstract check and one abstract message. The copy constructor shares the
- * source's three references rather than copying the objects. The three ...IntoNewContentProvider
+ * message onto one abstract check and one abstract message, and adds what a subclass requires for
+ * a single operation. The copy constructor shares the source's three references rather than copying
+ * the objects, and leaves declared requirements behind. The three ...IntoNewContentProvider
  * methods return null here, and AbstractSASReportContentProvider overrides the load one.
  */
 package com.ralnoro.bicommon.shared.repository.provider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ralnoro.bicommon.shared.repository.SASReportException;
 import com.ralnoro.bicommon.shared.repository.location.ISASLocation;
 import com.ralnoro.services.session.SessionContextInterface;
@@ -16,6 +22,15 @@
 	private SASContentProviderOptions options = SASContentProviderOptions.defaultOptions();
 	private ISASLocation sasLocation;
 	private SessionContextInterface sessionContext;
+
+	protected enum ContentOperation { LOAD, SAVE, GENERATE }
+
+	// SAS_LOCATION asks for a location that is both present and complete.
+	protected enum ContentRequirement { SAS_LOCATION, SESSION_CONTEXT }
+
+	// What single operations need on top of the shared isMissingSomething check.
+	private final Map<ContentOperation, Set<ContentRequirement>> requirements =
+			new EnumMap<ContentOperation, Set<ContentRequirement>>(ContentOperation.class);
 
   public AbstractSASContentProvider()
   {
@@ -26,6 +41,8 @@
   public AbstractSASContentProvider(AbstractSASContentProvider aSource)
   {
   	super();
+		// Declared requirements are not taken over: they describe the provider class, and the
+		// source may be another kind of provider.
 		// A null source leaves the field defaults in place, including the default options.
 		if (aSource != null)
 		{
@@ -55,6 +72,68 @@
 		return getSessionContext() == null;
 	}
 
+	// Declares what one operation needs besides the shared check. Meant for subclass constructors;
+	// repeated calls for the same operation add up.
+	protected final void requireForOperation(ContentOperation operation, ContentRequirement first,
+			ContentRequirement... others)
+	{
+		Set<ContentRequirement> declared = requirements.get(operation);
+		if (declared == null)
+		{
+			declared = EnumSet.noneOf(ContentRequirement.class);
+			requirements.put(operation, declared);
+		}
+		declared.addAll(EnumSet.of(first, others));
+	}
+
+	// Decides both whether a requirement is unmet and how that is worded; null means it is met.
+	private String getUnmetMsg(ContentRequirement requirement)
+	{
+		switch (requirement)
+		{
+			case SAS_LOCATION:
+				// isLocationMissingSomething is false without a location, so test for that first.
+				if (isMissingSasLocation())
+					return "SAS location is missing.";
+				return isLocationMissingSomething() ? "SAS location is incomplete." : null;
+			case SESSION_CONTEXT:
+				return isMissingSessionContext() ? "Session context is missing." : null;
+			default:
+				throw new IllegalStateException("Unknown requirement: " + requirement);
+		}
+	}
+
+	// Empty when the operation has no declared requirements or all of them are met.
+	private String getUnmetRequirementsMsg(ContentOperation operation)
+	{
+		StringBuilder msg = new StringBuilder();
+		Set<ContentRequirement> declared = requirements.get(operation);
+		if (declared != null)
+		{
+			for (ContentRequirement requirement : declared)
+			{
+				String unmetMsg = getUnmetMsg(requirement);
+				if (unmetMsg != null)
+					msg.append(msg.length() > 0 ? " " : "").append(unmetMsg);
+			}
+		}
+		return msg.toString();
+	}
+
+	private boolean isMissingSomethingFor(ContentOperation operation)
+	{
+		return isMissingSomething() || getUnmetRequirementsMsg(operation).length() > 0;
+	}
+
+	private String getErrorMsgFor(ContentOperation operation)
+	{
+		String unmetMsg = getUnmetRequirementsMsg(operation);
+		// The subclass's own message wins whenever its own check fails too.
+		if (unmetMsg.length() == 0 || isMissingSomething())
+			return getErrorMsgIfMissingSomething();
+		return unmetMsg;
+	}
+
 
 	public ISASLocation getSasLocation() {
 		return sasLocation;
@@ -94,9 +173,9 @@
 
  @Override public boolean isMissingSomethingForLoad()
  {
-  // Load, save and generate all share this single check, so a subclass cannot require different
-  // things for each without overriding these methods.
-  return isMissingSomething();
+  // Load, save and generate share the isMissingSomething check; a subclass adds what only one of
+  // them needs through requireForOperation.
+  return isMissingSomethingFor(ContentOperation.LOAD);
  }
 
  protected abstract boolean isMissingSomething();
@@ -104,27 +183,27 @@
 
  @Override public boolean isMissingSomethingForSave()
  {
-  return isMissingSomething();
+  return isMissingSomethingFor(ContentOperation.SAVE);
  }
 
 	@Override public boolean isMissingSomethingForGenerate()
 {
- return isMissingSomething();
+ return isMissingSomethingFor(ContentOperation.GENERATE);
 }
 
 @Override public String getErrorMsgIfMissingSomethingForLoad()
 {
- return getErrorMsgIfMissingSomething();
+ return getErrorMsgFor(ContentOperation.LOAD);
 }
 
 @Override public String getErrorMsgIfMissingSomethingForSave()
 {
- return getErrorMsgIfMissingSomething();
+ return getErrorMsgFor(ContentOperation.SAVE);
 }
 
 @Override public String getErrorMsgIfMissingSomethingForGenerate()
 {
- return getErrorMsgIfMissingSomething();
+ return getErrorMsgFor(ContentOperation.GENERATE);
 }
 
  public InternalSASContentProviderInterface loadIntoNewContentProvider() throws SASReportException
